Reading an edge layout quietly drops its geometry in a few valid situations. If a serializer has no namespace, whether its getter returns an empty string or null, its Path children are never matched, or reading fails outright. If the document was parsed without namespace support, no Path child matches either. If the owning graph's factory returns no layout, the reader passes null on and fails.

In each of these cases the reader should still find the Path element and return a filled layout. A silently empty edge, or a crash, loses the stored bends with no sign anything went wrong.

Today readPath walks the children of the wrapper element. It hands a child to GeometryIo.readPath only when three tests pass: the child is an element node, namespaceUri.equals(n.getNamespaceURI()) holds, and "Path" equals n.getLocalName(). namespaceUri comes from the abstract getNamespaceUri(), so every subclass decides what it is. The tests are strict, and they have blind spots that come from how DOM reports names, not from bad documents.

The first blind spot is a serializer without a namespace. DOM reports "no namespace" as null from getNamespaceURI(), while a subclass may well return an empty string for the same idea. With getNamespaceUri() returning "" and a child written as a plain Path element, the test is "".equals(null), which is false. The child is skipped, the loop ends, and readEdge still calls ctx.setResult with a freshly created but empty layout. If the subclass returns null instead, the very first element child throws a NullPointerException from namespaceUri.equals.

The second blind spot is a DOM built without namespace awareness. In such a tree getLocalName() returns null and getNamespaceURI() returns null for every element, and only getNodeName() carries the qualified name, for example "y:Path". For a serializer whose namespace is set, the present test compares the URI with null and fails, so again nothing is read and an empty layout comes back.

I want one predicate that decides whether a child is the Path element, used by readPath in place of the inline condition. When getLocalName() is non-null the node is namespace-aware. Then I compare the local name with "Path" and compare the namespaces so that null and the empty string count as equal. When getLocalName() is null, I split getNodeName() at the first colon into a prefix and a local part. The local part must be "Path". The prefix is checked against what this serializer writes: getPrefix() when it has a namespace, and no prefix at all when it has none. That mirrors writePath, which calls writer.startElement(getPrefix(), getLocalName(), getNamespaceUri()), so the prefix is the only namespace trace left in a non-aware tree.

I considered simply swapping the operands to "n.getNamespaceURI()".equals-style or using a null-safe equals. That fixes the NullPointerException but not the empty-versus-null mismatch, and it does nothing for non-aware trees. I also considered falling back to matching any element whose node name ends in "Path". That is too loose, because a foreign element such as "other:Path" would be fed to GeometryIo.readPath. Checking the prefix against getPrefix() keeps the match tied to this serializer.

The non-aware branch has a known limit. An unprefixed Path element in such a tree might be in a default namespace that I cannot see. I accept an unprefixed node only when the expected prefix is empty, meaning the serializer has no namespace or writes no prefix. That is the case where the writer itself would have produced an unprefixed element.

The third problem sits in createPath. When the owner is an Edge and the frame is a LayoutGraph, the result of createEdgeLayout is returned as is. A graph that declines to supply a layout returns null. readEdge then passes null to readPath, and GeometryIo.readPath probably fails on it, or, if there is no Path child, ctx.setResult(null) is reported as a successful read. The other branch already falls back to new SimpleEdgeLayout(). I extend that fallback to a null from the factory, so the owner and frame checks and a null result all end in the same place. The comment in readEdge says the layout is created first so the graph can supply its own kind; that stays true.

Here are two concrete inputs. First, a subclass with getNamespaceUri() returning "" reads a wrapper containing a Path element whose getNamespaceURI() is null. Under the present lines the comparison "".equals(null) is false, so GeometryIo.readPath is never called and the result is an empty layout. Under the new lines the namespaces compare equal because both are empty, and the Path is read. Second, with a serializer whose namespace is set and whose getPrefix() is "y", a non-aware DOM child has node name "y:Path" and null local name and URI. Today it is skipped. With the change the local part is "Path" and the prefix "y" matches, so it is read. A child named "x:Path" in the same tree is still skipped.

Nothing changes for the ordinary case. A namespace-aware document whose Path element carries exactly the serializer's URI still matches through the first branch with the same two comparisons as before. Text nodes and other elements are still passed over. The loop still advances with getNextSibling and still breaks when GraphMLHandler.flag is non-zero. readEdge's identity comparison against pathClass and its non-element early return are untouched. serialize and writePath are untouched, so the written format does not move. DefaultEdgeSerializer probably returns a non-empty namespace, so its documents behave as before unless they were parsed without namespace support.

The class comment describes readPath as passing "each matching Path child" along. "Matching" now has a broader meaning, so I spell out the rule there: an absent and an empty namespace count as the same, and prefixed names are used when the tree has no namespace information. The inline comment in the loop gets the same note so it no longer claims a plain namespace equality.

The helpers are static and package-private, like loadClass. They touch no state, subclasses do not need to override them, and a test in the same package can call them directly. isEmpty and sameNamespace are small enough to sit next to loadClass at the end of the class.

A test should pin down the following. The matching predicate accepts a namespace-aware Path in the expected namespace and rejects one in another namespace. It treats null and "" as equal in both directions. On a non-aware element it accepts "y:Path" for prefix "y" and rejects "x:Path" and "y:Other". It accepts an unprefixed "Path" only when the serializer has no namespace or writes no prefix. For createPath, a LayoutGraph whose createEdgeLayout returns null with an Edge owner should yield a SimpleEdgeLayout, and a non-null layout from the factory must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes edge layouts wrapped in an element whose name, namespace and prefix come from
  * the three abstract getters. On input, readEdge creates an EdgeLayout, and readPath passes each
- * matching Path child to GeometryIo.readPath to fill it. On output, serialize puts
+ * matching Path child to GeometryIo.readPath to fill it. A missing and an empty namespace count as
+ * the same, and when the document carries no namespace information the prefixed node name is
+ * matched against the prefix this serializer writes. On output, serialize puts
  * GeometryIo.writePath's Path element inside the wrapper element and marks the context handled.
  * The static pathClass caches the class that readEdge compares requested types against.
  */
@@ -66,13 +68,13 @@
         long l = seed ^ 0x75f25100e3adL;
         int j = GraphMLHandler.flag;
         String namespaceUri = getNamespaceUri();
+        String prefix = getPrefix();
         Node n = pathElement.getFirstChild();
         while (n != null) {
             // Only element children named Path in this serializer's own namespace are read; text
-            // nodes and other elements are passed over.
-            if (n.getNodeType() == Node.ELEMENT_NODE
-                    && namespaceUri.equals(n.getNamespaceURI())
-                    && "Path".equals(n.getLocalName()))
+            // nodes and other elements are passed over. A missing and an empty namespace count as
+            // the same, and nodes without namespace information are matched by their prefixed name.
+            if (isPathElement(n, namespaceUri, prefix))
                 GeometryIo.readPath(n, path);
             n = n.getNextSibling();
             if (j != 0)
@@ -80,14 +82,43 @@
         }
     }
 
+    static boolean isPathElement(Node n, String namespaceUri, String prefix) {
+        if (n.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = n.getLocalName();
+        if (localName != null) {
+            // Namespace-aware node: compare the local name and the namespace.
+            return "Path".equals(localName)
+                    && sameNamespace(namespaceUri, n.getNamespaceURI());
+        }
+        // Node without namespace information: only the qualified name is known, so split it and
+        // compare its prefix with the one this serializer writes.
+        String nodeName = n.getNodeName();
+        int colon = nodeName.indexOf(':');
+        String nodePrefix = colon < 0 ? null : nodeName.substring(0, colon);
+        String nodeLocal = colon < 0 ? nodeName : nodeName.substring(colon + 1);
+        if (!"Path".equals(nodeLocal)) {
+            return false;
+        }
+        String expectedPrefix = isEmpty(namespaceUri) ? null : prefix;
+        return isEmpty(expectedPrefix) ? isEmpty(nodePrefix)
+                : expectedPrefix.equals(nodePrefix);
+    }
+
     EdgeLayout createPath(SerializationContext context) {
         Object owner = context.getOwner();
         Frame frame = context.getFrame();
-        // Both checks must pass to use the graph's factory; a null owner, a non-Edge owner or a
-        // frame that is not a LayoutGraph falls back to SimpleEdgeLayout.
-        return owner instanceof Edge && frame instanceof LayoutGraph
-                ? ((LayoutGraph) frame).createEdgeLayout((Edge) owner)
-                : new SimpleEdgeLayout();
+        // Both checks must pass to use the graph's factory; a null owner, a non-Edge owner, a
+        // frame that is not a LayoutGraph or a factory that returns null falls back to
+        // SimpleEdgeLayout.
+        if (owner instanceof Edge && frame instanceof LayoutGraph) {
+            EdgeLayout layout = ((LayoutGraph) frame).createEdgeLayout((Edge) owner);
+            if (layout != null) {
+                return layout;
+            }
+        }
+        return new SimpleEdgeLayout();
     }
 
     /**
@@ -124,4 +155,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    static boolean sameNamespace(String expected, String actual) {
+        // DOM reports "no namespace" as null; a serializer may use the empty string for it.
+        return isEmpty(expected) ? isEmpty(actual) : expected.equals(actual);
+    }
+
+    static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
